The verification code countdown on the sign-up and password reset form does not survive the fragment being recreated, for example on rotation. A new instance starts with no countdown running, so the button is probably enabled again and another code can be requested at once. A fragment that is detached and reattached keeps its count, but its queued tick is gone, so the button can stay disabled on a frozen label. The countdown also counts handler ticks rather than time, so a busy main thread stretches the wait. It should run on real time and resume after recreation.

Today the countdown is a tick counter. startCountdown shows the current value of countdownSeconds, disables the button and posts message 60 at once. Each tick decrements countdownSeconds and relabels the button. If the count is still positive, the tick posts the next one 1000 ms later. The tick that reaches zero calls resetCountdown, which enables the button, restores the get_verify_code label and sets countdownSeconds back to 60. Nothing about the countdown lives outside the fragment instance. No deadline is kept and nothing is written to saved state.

That causes two problems. First, the length of the wait depends on how many ticks have run, not on how much time has passed. Every tick is posted 1000 ms after the previous one was handled, so any delay on the main thread is added on top. If the thread stalls for three seconds in the middle, the button comes back three seconds late, and the label shows a number that does not match the time left.

Second, the state is lost when the fragment goes away. On a configuration change the system builds a new instance. Its countdownSeconds starts at 60 and no tick is queued, so nothing disables the button. It probably comes up enabled with its layout label, and the user can ask for another code straight away. That is the flood that disabling the button is meant to stop. onDetach removes any queued tick but leaves countdownSeconds as it was. If the same instance is attached again, the label and the disabled state probably come back from the old count, and no tick exists to move them on. That last part depends on how the base class rebuilds its views and still has to be checked.

The fix I want is a deadline. startCountdown records the moment at which the button may be used again, in SystemClock.elapsedRealtime() terms, in a new long field, countdownEndTime. Every tick derives the seconds left from that deadline instead of decrementing a counter. elapsedRealtime is the right clock because it is monotonic and keeps running during sleep. A wall-clock value would jump whenever the user or the network changes the time. Because the deadline is a single long, it fits cleanly into the instance state bundle under a new key next to MODE and PHONE_KEY. onCreate can read it back from savedInstanceState. countdownEndTime is 0 while no countdown runs, and resetCountdown sets it back to 0 where it used to restore the 60.

Keeping countdownSeconds and also saving it is a tempting smaller fix, but it would keep the drift and would not account for the time spent while the fragment was gone. A rotation that takes half a second costs nothing, but a trip to another app for twenty seconds should count against the wait. Only a deadline measures that. The counter field goes away. A COUNTDOWN_SECONDS constant of 60 replaces it as the length of a countdown and as the number shown first.

The tick computes millisLeft as the deadline minus the current elapsedRealtime, and secondsLeft as millisLeft / 1000 truncated. If secondsLeft is zero or less, it resets and drops any queued tick, as before. Otherwise it shows secondsLeft and posts the next tick at millisLeft % 1000 + 1. That delay lands just after the next whole-second boundary, where the truncated value drops by one. Using floor keeps the visible sequence the same as today. startCountdown still shows 60 at once and posts an immediate tick. That tick sees a little under 60000 ms left and shows 59. The label then drops once a second, and the tick that finds under 1000 ms left restores the button. So the button still comes back about 59 seconds after the code is sent, as it does now. If the immediate tick happens to run with exactly 60000 ms left, it shows 60 and re-posts after 1 ms, which is harmless.

Restoring needs a guard. A deadline that has already passed means the countdown is over, so the field stays 0. A deadline more than COUNTDOWN_SECONDS seconds ahead cannot come from this clock unless elapsedRealtime has restarted since it was saved. That value is dropped as well, so a bad bundle cannot lock the button for an unbounded time. onSaveInstanceState writes the key only while the deadline is still in the future. After the countdown ends, or before one starts, the bundle carries nothing.

Resuming has to happen where the views exist, so I put it in onActivityCreated, after the mode-dependent fields are hidden. If countdownEndTime is still in the future there, the button is disabled, any tick already queued is removed and a tick is posted at once. That tick sets the label from the clock. The same path covers the reattach case. onDetach removed the tick, but the instance still holds the deadline, so the chain starts again and the label is correct. startCountdown also removes queued ticks before posting. A second onCodeSent therefore starts a fresh deadline instead of running two chains side by side.

Here is an example of recreation. A code is sent at t = 0 and the device rotates at t = 20 s. Today the new fragment shows an enabled button, and tapping it sends a second request at once. With the deadline, the saved value is t0 + 60000. The new instance finds about 40000 ms left, accepts it because it is within the 60-second bound, disables the button and posts a tick. The tick shows 39 or 40, depending on the exact moment, and the button comes back at the same time as if no rotation had happened.

Here is an example of drift. The main thread is blocked for 3 s while the label reads 30. Today the next tick runs late, shows 29 and still schedules the remaining ticks one second apart. The button returns about 3 s late. With the deadline, the late tick computes the time actually left, shows about 26 and keeps to the original end.

Some things stay as they are. The what value 60 still marks countdown ticks. onSignUpSuccess, onPasswordResetSuccess and onDetach still remove queued ticks by that value. The mms_time_left and get_verify_code strings are used as before. While a code request is in flight, the button is disabled but no deadline exists yet. That in-flight state is not saved, so after a recreation during a pending request the button comes back enabled. The presenter's callback then decides what happens next. I leave that alone because it depends on how the presenter survives recreation, which is outside this file.

A new import of android.os.SystemClock is needed, and the comments on the handler, the countdown field and startCountdown have to describe the deadline rather than the counter. The argument keys and the getters the presenter reads stay unchanged. The calls that open the form with mode 2 and a phone, or mode 1 and no phone, behave exactly as before.

A test, with Robolectric or any clock that can be advanced, should pin down the following. After onCodeSent, the button is disabled and shows 60, then 59, and is enabled with get_verify_code once 60 s have passed. If the fragment is recreated 20 s in, the new instance has the button disabled and a label near 40 that drops on schedule. A saved deadline more than 60 s ahead, or one in the past, leaves the button enabled. The saved bundle contains no countdown key once the countdown has finished.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -31,6 +32,10 @@
      */
     private static String MODE = "mode";
     private static String PHONE_KEY = "phone";
+    /**
+     * Instance state key holding the countdown deadline while a countdown runs.
+     */
+    private static String COUNTDOWN_END_KEY = "countdown_end";
 
     private LeftTextEdit phoneEdit, verifyCodeEdit, passwordEdit, againPasswordEdit,
             inviteCodeEdit, nicknameEdit;
@@ -42,28 +47,35 @@
      */
     private int mMode;
     /**
-     * Seconds left on the verification code button. resetCountdown restores it to 60 for the next
-     * request.
-     */
-    private int countdownSeconds = 60;
+     * Length of the verification code countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime() at which the verification code button becomes available again,
+     * or 0 while no countdown runs. It is kept in the saved state so that a recreated fragment
+     * resumes the countdown instead of re-enabling the button.
+     */
+    private long countdownEndTime = 0;
 
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Messages with what == 60 are countdown ticks. Trace: startCountdown shows 60 and
-            // posts a tick at once. The tick lowers the count to 59, shows it and posts another
-            // tick 1000 ms later. The tick that brings the count to 0 restores the button and
-            // stops the chain.
+            // Messages with what == 60 are countdown ticks. Each tick derives the seconds left from
+            // countdownEndTime rather than counting ticks, so late ticks cannot stretch the wait.
+            // Trace: startCountdown shows 60 and posts a tick at once. The tick finds 59 whole
+            // seconds left, shows 59 and posts the next tick just after the following whole-second
+            // boundary. The tick that finds 0 seconds left restores the button and stops the chain.
             if (msg.what == 60) {
-                countdownSeconds--;
-                if (countdownSeconds <= 0) {
+                long millisLeft = countdownEndTime - SystemClock.elapsedRealtime();
+                int secondsLeft = (int) (millisLeft / 1000);
+                if (secondsLeft <= 0) {
                     resetCountdown();
                     // Drops any tick still queued so that no second chain keeps running after the
                     // reset.
                     mHandler.removeMessages(60);
                 } else {
-                    verifyCodeButton.setText(getString(R.string.mms_time_left, countdownSeconds));
-                    mHandler.sendEmptyMessageDelayed(60, 1000);
+                    verifyCodeButton.setText(getString(R.string.mms_time_left, secondsLeft));
+                    mHandler.sendEmptyMessageDelayed(60, millisLeft % 1000 + 1);
                 }
             }
         }
@@ -84,6 +96,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long savedEnd = savedInstanceState.getLong(COUNTDOWN_END_KEY, 0);
+            long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+            // A deadline already passed, or further away than a whole countdown (the clock has
+            // restarted since it was saved), is dropped and the button starts enabled.
+            if (millisLeft > 0 && millisLeft <= COUNTDOWN_SECONDS * 1000L) {
+                countdownEndTime = savedEnd;
+            }
+        }
         Bundle bundle = getArguments();
         // With no arguments, mMode stays 0 and this guard does not run, so the fragment is not
         // closed here.
@@ -93,6 +114,15 @@
                 // 异常参数防护
                 finish();
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is stored.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(COUNTDOWN_END_KEY, countdownEndTime);
         }
     }
 
@@ -128,6 +158,14 @@
         if (mMode != 1) {
             inviteCodeEdit.setVisibility(View.GONE);
             nicknameEdit.setVisibility(View.GONE);
+        }
+
+        // A countdown restored in onCreate, or kept by this instance across a detach, continues
+        // where it stands with the button disabled. The first tick sets the label from the clock.
+        if (countdownEndTime > SystemClock.elapsedRealtime()) {
+            verifyCodeButton.setEnabled(false);
+            mHandler.removeMessages(60);
+            mHandler.sendEmptyMessage(60);
         }
 
         Bundle bundle = getArguments();
@@ -195,19 +233,21 @@
     }
 
     /**
-     * The current count is shown at once, so the first label reads 60 before the first tick lowers
-     * it.
+     * The full count is shown at once, so the first label reads 60 before the first tick lowers
+     * it. The deadline is fixed here and every later label is measured against it.
      */
     private void startCountdown() {
-        verifyCodeButton.setText(getString(R.string.mms_time_left, countdownSeconds));
+        countdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        verifyCodeButton.setText(getString(R.string.mms_time_left, COUNTDOWN_SECONDS));
         verifyCodeButton.setEnabled(false);
+        mHandler.removeMessages(60);
         mHandler.sendEmptyMessage(60);
     }
 
     private void resetCountdown() {
         verifyCodeButton.setEnabled(true);
         verifyCodeButton.setText(R.string.get_verify_code);
-        countdownSeconds = 60;
+        countdownEndTime = 0;
     }
 
     /**
